Confirming the removal of a housekeeping order assumes the chosen position still points at an order. If the list has become shorter in the meantime, the confirmation crashes. If there is no order list at all, the row is still announced as removed, and an update carrying null goes out on the Rx bus. A confirmation that matches no order should do nothing: no crash, no row removal, no update event and no closing of the screen. Removing an order that is still there must work exactly as it does now.

The listener receives its position in the constructor and uses it only when the user presses the positive button. HousekeepingOrderSummaryFragment builds it with itself and a position, so there is a gap between choosing the row and acting on it. The orders list is read at confirm time, while the position dates from earlier, and nothing compares the two. The present comment even spells out the requirement, at least 1 and no more than the list size, but the code goes straight to arrayList.remove(position - 1).

Two things go wrong from there. With two orders left and a position of 3, the call is remove(2) on a list of size two, which throws IndexOutOfBoundsException in the click handler. A position of 0 ends the same way through index -1. The second problem is quieter: when getOrders() returns null, the removal is skipped but notifyItemRemoved(position) still runs, so the adapter announces the loss of a row that never left any list. The code then goes on to post a HousekeepingOrdersUpdateRxEvent holding null. With no adapter at all, that null event is posted too, although nothing has changed.

I want one decision up front: is there an order at this position right now? I read the list once from the adapter, compute the index as position - 1, and return if the list is null or the index falls outside it. Only after that do the removal and the notification happen, together. The early return covers everything that follows, which is what I want, because posting an update or closing the screen only makes sense after an order has really gone. Wrapping just the remove call in a bounds check would stop the crash but leave the false notification and the null event in place. Catching the exception would have the same weakness and hide the reason.

Another option is to clamp the position to the nearest valid one, but that would delete an order the user did not pick. I could also remember the order object itself and search for it on confirm. That would handle a position that is stale yet still in range, where today's code removes whatever now sits there. It depends on whether the orders are kept as the same objects when the list is refreshed, which still has to be checked, so I leave that case behaving as it does.

For a valid position nothing changes. With two orders and position 2, both the present and the new lines remove index 1, notify position 2 and post the remaining single-order list. With one order and position 1, the first confirmation empties the list. If the same listener fires again, the present code throws on remove(0), while the new code finds index 0 outside an empty list and returns. Whether the alert can deliver two clicks still has to be checked, but the result is safe either way. The one-step offset between adapter position and list index has to survive untouched.

The comments need to follow. The header should say that nothing runs when no order matches, and the position field deserves a word about when its value is taken. The remark about a null event now applies only if the adapter or its list disappears after the removal, since the event still reads the adapter again. Tests should pin down positions 0, 1, the list size and the list size plus one, along with a null list and a missing adapter. The cases that match no order should assert no notification and no posted event, as well as no exception.

@@ -2,7 +2,8 @@
  * Removes one housekeeping order after the user confirms, running three steps against the summary
  * fragment in order: drop the order from the adapter's list and notify the removal, post the
  * updated list on the Rx bus, and finish the activity once no orders remain. Each step reads the
- * adapter afresh from the fragment.
+ * adapter afresh from the fragment. When no order is found at the confirmed position, none of the
+ * steps runs.
  */
 package com.obvavan.mobile.fragments.makeRequest;
 
@@ -18,6 +19,8 @@
 
 public final class OrderRemovalConfirmListener implements OnPositiveButtonClickListener {
     public final HousekeepingOrderSummaryFragment fragment;
+    // Adapter position taken when the listener is created. The orders list may have changed by the
+    // time the user confirms.
     public final int position;
     public OrderRemovalConfirmListener(HousekeepingOrderSummaryFragment housekeepingOrderSummaryFragment, int position) {
         this.fragment = housekeepingOrderSummaryFragment;
@@ -27,19 +30,21 @@
     public final void onPositiveButtonClick() {
         HousekeepingOrderSummaryFragment summaryFragment = this.fragment;
         HousekeepingOrderAdapter housekeepingOrderAdapter = summaryFragment.getAdapter();
-        if (housekeepingOrderAdapter != null) {
-            ArrayList arrayList = housekeepingOrderAdapter.getOrders();
-            if (arrayList != null) {
-                // Adapter positions run one ahead of the orders list: position 3 removes list
-                // index 2 but notifies position 3. So position must be at least 1 and no more than
-                // the list size.
-                arrayList.remove(position - 1);
-            }
-            housekeepingOrderAdapter.notifyItemRemoved(position);
+        ArrayList arrayList = housekeepingOrderAdapter != null ? housekeepingOrderAdapter.getOrders() : null;
+        // Adapter positions run one ahead of the orders list: position 3 removes list index 2 but
+        // notifies position 3. So position must be at least 1 and no more than the list size.
+        int orderIndex = position - 1;
+        if (arrayList == null || orderIndex < 0 || orderIndex >= arrayList.size()) {
+            // No order leaves the list, so there is no row to notify, no update to post and no
+            // reason to finish the activity.
+            return;
         }
+        arrayList.remove(orderIndex);
+        housekeepingOrderAdapter.notifyItemRemoved(position);
         HousekeepingRequestViewModel viewModel = summaryFragment.getViewModel();
         HousekeepingOrderAdapter housekeepingOrderAdapter2 = summaryFragment.getAdapter();
-        // With no adapter the posted event carries null rather than an empty list.
+        // If the adapter has gone since the removal, the posted event carries null rather than an
+        // empty list.
         ArrayList orders = housekeepingOrderAdapter2 != null ? housekeepingOrderAdapter2.getOrders() : null;
         viewModel.getClass();
         RxBus.INSTANCE.post(new RxEvent.HousekeepingOrdersUpdateRxEvent(orders));
